Subclasses never learn how a permission request ended. For the request codes this activity handles itself, including the one used by the storage request, the result handler looks at the grant value and then drops it. Declining the rationale dialog also ends silently. So a screen that asks for storage cannot continue after a grant or react to a refusal without overriding the whole result handler. Every outcome should reach the subclass: grant, refusal, an interrupted prompt, and declining the rationale, whether by its cancel button or by backing out of the dialog.

Today `onRequestPermissionsResult` has three cases, 60001, 60002 and 60003. Each one checks `grantResults`, stores `grantResults[0]` in a local `grantResult` that nothing reads, and breaks. Any other code goes to `super`. The header comment and the comment inside the method both say what this means: those three codes stop here. A subclass that wants the answer has to override the result method and copy the code check. `requestStoragePermission` uses 60002, so the one ready-made request in the class is also the one whose answer is thrown away.

The rationale path has the same gap. `requestPermissionWithRationale` passes `null` as the cancel listener, as its own comment says, so pressing cancel just closes the dialog. The back key also cancels the dialog, and it reaches neither button listener. In both cases nothing is requested and nothing is reported. A caller that is waiting for an answer stays in whatever state it was in.

What is missing is a small notification surface. I plan two protected methods that do nothing by default, `onPermissionGranted(int requestCode, String permission)` and `onPermissionDenied(int requestCode, String permission)`. Subclasses override only what they need. I chose a granted/denied pair over one method with a boolean because the two outcomes usually lead to quite different code, and empty defaults keep every existing subclass compiling and behaving the same. The subclass in `com.zalnetro.base` probably defines no methods with these names, but that still has to be checked, since a clash with a different return type would not compile.

In the result handler, the three empty cases collapse into one branch that only breaks. The default branch still calls `super` first. After the switch, one private dispatcher reports the outcome whatever the code was. I report for every code, not just the three, because `requestPermissionWithRationale` is protected and takes any code. If only three codes were reported, a rationale declined under code 42 would give a denial while the real answer under 42 gave nothing. Since the hooks are empty by default, also reporting codes that reach `super` changes nothing for current callers. The call order is `super` first, then the hooks, so fragment or base handling happens exactly as it does now.

The dispatcher loops over `grantResults` and pairs each entry with `permissions[i]` when that name exists. Today only index 0 is ever looked at, but one request can carry several permissions, and treating them alike costs nothing. A value equal to `PackageManager.PERMISSION_GRANTED` goes to `onPermissionGranted`, and anything else goes to `onPermissionDenied`.

The platform may also deliver an empty result when the prompt is interrupted before the user answers. The present code skips that case through its `grantResults.length > 0` check. I treat it as a denial, because the permission is in fact still missing. The name comes from `permissions[0]` if there is one, and otherwise `null` is passed. The hook's comment says the name may be null, so overriders are warned. A `null` `grantResults` is handled the same way.

For the rationale, the cancel button gets a listener that calls `onPermissionDenied(requestCode, permission)`. For the back key I need a cancel listener on the dialog. The cleanest place is the builder, so I add a `showAlertDialog` overload with a trailing `DialogInterface.OnCancelListener` that is passed to `builder.setOnCancelListener`. The old six-argument method keeps its signature and now delegates with `null`. Its behaviour is unchanged: `setOnCancelListener(null)` on the builder is the default, and `alertDialog` is still assigned from `builder.show()` in the single remaining body.

Another option was to set the listener on `alertDialog` after `showAlertDialog` returns. I rejected it because it reads a private field that an overriding `showAlertDialog` might never assign, so it could touch a stale dialog. One remaining point: if a subclass overrides the six-argument method, the rationale now goes through the seven-argument one and skips that override. Probably no subclass does this, but it is worth a look.

The two decline paths cannot both fire for one tap. In the platform's alert dialog, a button press dismisses the dialog rather than cancelling it, so the cancel listener only runs for the back key or an outside touch. The OK path still just calls `ActivityCompat.requestPermissions`, and its answer arrives later through the result handler, so it is reported exactly once as well. `onStop` still calls `dismiss`, not `cancel`. A rationale closed because the activity stopped therefore reports nothing. That is reasonable, because the user made no choice. The rationale comment explains this.

Here is an example. `requestStoragePermission` is called and the user refuses at the system prompt. The result comes back with code 60002, `permissions` = {WRITE_EXTERNAL_STORAGE} and `grantResults` = {PERMISSION_DENIED}. Today the 60002 case reads -1 into an unused local and nothing else happens. After the change, `onPermissionDenied(60002, WRITE_EXTERNAL_STORAGE)` runs. If the user allows instead, the result is {PERMISSION_GRANTED} and `onPermissionGranted(60002, WRITE_EXTERNAL_STORAGE)` runs where nothing ran before. If the prompt is interrupted and both arrays are empty, the result today is silence, and after the change it is `onPermissionDenied(60002, null)`.

A second example covers the rationale. The user has refused storage once, so `shouldShowRequestPermissionRationale` returns true and the dialog appears. Pressing the cancel label today closes it and does nothing more. After the change, the same press calls `onPermissionDenied(60002, WRITE_EXTERNAL_STORAGE)`, and so does backing out of the dialog.

Several comments have to change with this. The header comment says codes 60001 to 60003 are only caught. The comment in the result handler says a subclass must override to see those results. The rationale comment describes a null cancel listener. The javadoc on `requestStoragePermission` should say where its outcome arrives. A test should check that a subclass recording hook calls gets exactly one denial for each decline path, that a two-permission result produces two calls in index order, that an empty result produces one denial with a null name, and that a code outside the three still reaches `super` before the hooks.

@@ -3,7 +3,8 @@
  * resource and calls requestPermissionWithRationale, which either asks at once or first shows a
  * rationale dialog whose OK button asks. The dialog is kept in alertDialog so onStop can dismiss
  * it. Request codes 60001 to 60003 are caught by this class's result switch; other codes go to the
- * superclass.
+ * superclass first. The outcome of every request is then reported to onPermissionGranted or
+ * onPermissionDenied, and declining the rationale dialog is reported to onPermissionDenied too.
  */
 package com.zalnetro.base.ui;
 
@@ -29,8 +30,9 @@
         // True after the user has denied once without choosing not to be asked again; then the
         // rationale dialog comes first, otherwise the system prompt appears directly.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            // The cancel button gets a null listener, so cancelling only closes the dialog and no
-            // request is made.
+            // Declining the rationale, by the cancel button or by backing out of the dialog, makes
+            // no request and is reported as a denial so the caller is not left waiting. A dialog
+            // closed by onStop reports nothing, since the user made no choice.
             showAlertDialog(getString(AppResources.Strings.permission_title_rationale), rationaleText,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -39,7 +41,19 @@
                                     new String[]{permission},
                                     requestCode);
                         }
-                    }, getString(AppResources.Strings.label_ok), null, getString(AppResources.Strings.label_cancel));
+                    }, getString(AppResources.Strings.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionDenied(requestCode, permission);
+                        }
+                    }, getString(AppResources.Strings.label_cancel),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionDenied(requestCode, permission);
+                        }
+                    });
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
@@ -48,11 +62,23 @@
     protected void showAlertDialog(String title, String msg,
                                    DialogInterface.OnClickListener okListener, String okText,
                                    DialogInterface.OnClickListener cancelListener, String cancelText) {
+        showAlertDialog(title, msg, okListener, okText, cancelListener, cancelText, null);
+    }
+
+    /**
+     * Same as the overload above, with onCancelListener called when the dialog is cancelled by the
+     * back key or a touch outside it, which neither button listener sees.
+     */
+    protected void showAlertDialog(String title, String msg,
+                                   DialogInterface.OnClickListener okListener, String okText,
+                                   DialogInterface.OnClickListener cancelListener, String cancelText,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(okText, okListener);
         builder.setNegativeButton(cancelText, cancelListener);
+        builder.setOnCancelListener(onCancelListener);
         // Keeps only the latest dialog; a second call replaces the reference, and onStop dismisses
         // just that one.
         alertDialog = builder.show();
@@ -76,28 +102,52 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 60001 to 60003 stop here without reaching super, so a subclass that needs those
-        // results must override this method.
+        // Codes 60001 to 60003 stop here without reaching super; every other code reaches super
+        // first. Either way the outcome is then reported to onPermissionGranted or
+        // onPermissionDenied.
         switch (requestCode) {
             case 60001:
-                if (grantResults != null && grantResults.length > 0) {
-                    int grantResult = grantResults[0];
-                }
-                break;
             case 60002:
-                if (grantResults != null && grantResults.length > 0) {
-                    int grantResult = grantResults[0];
-                }
-                break;
             case 60003:
-                if (grantResults != null && grantResults.length > 0) {
-                    int grantResult = grantResults[0];
-                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the prompt was interrupted before the user answered; it counts as
+        // a denial of the permission asked for, whose name may then be unknown.
+        if (grantResults == null || grantResults.length == 0) {
+            String permission = (permissions != null && permissions.length > 0) ? permissions[0] : null;
+            onPermissionDenied(requestCode, permission);
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = (permissions != null && i < permissions.length) ? permissions[i] : null;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(requestCode, permission);
+            } else {
+                onPermissionDenied(requestCode, permission);
+            }
+        }
+    }
+
+    /**
+     * Called when the permission asked for under requestCode has been granted. Does nothing by
+     * default; subclasses override it to continue the work that needed the permission.
+     */
+    protected void onPermissionGranted(int requestCode, String permission) {
+    }
+
+    /**
+     * Called when the permission asked for under requestCode has been refused, when the prompt was
+     * interrupted, or when the user declined the rationale dialog. permission may be null if the
+     * system reported no name. Does nothing by default.
+     */
+    protected void onPermissionDenied(int requestCode, String permission) {
     }
 
     @Override
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Uses code 60002, one of those caught by onRequestPermissionsResult.
+     * Uses code 60002, one of those caught by onRequestPermissionsResult. The outcome arrives in
+     * onPermissionGranted or onPermissionDenied with that code.
      */
     public void requestStoragePermission() {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
